When the server refuses a request and says why field by field, the user never sees it. Only a single text under `detail` in the JSON error gets through; an answer such as `{"username":["This field may not be blank."]}` ends up as the HTTP exception's general message. Please show what the server says: each message on its own line, with its field's name, or without one when it concerns the whole request. A list under `detail` should be readable too, and a null `detail` should no longer appear as the word null. Plain `detail` texts stay as they are. This applies wherever `describe` supplies the text.

`describe` takes the error body of an `HttpException`, parses it, and looks at exactly one key. If `detail` holds a primitive, its content is the result; otherwise the value is null and the function falls back to the exception's message, then to `toString`. That suits a refusal that concerns the whole request, but a refused form is commonly answered with an object whose keys are field names and whose values are lists of texts.

For the body `{"username":["This field may not be blank."]}` the lookup of `detail` gives null, so the user gets the exception's own message, which for an `HttpException` is little more than the status. The sentence that would help has already been downloaded and parsed, and then it is dropped. With the new reading the same body gives `username: This field may not be blank.`, which tells the user what to correct.

Two neighbouring shapes fail in the same place. When `detail` is a list, `jsonPrimitive` throws, `runCatching` swallows that, and the list is lost. When `detail` is JSON null, `jsonPrimitive` accepts it and `content` is the four letters null, so the user reads the word null as if it were an explanation. Both deserve the same cure, since both come from assuming that the key always holds one text.

I keep the rule that a primitive `detail` wins and is returned alone. `{"detail":"Bad"}` gives `Bad` today and still does, and so does a body that carries other keys beside it. Even a numeric `detail` keeps its content as before. Only when `detail` is absent, null or not a primitive do I go through all the keys in the order the object holds them, collecting their texts and joining them with line breaks.

Field messages need their key, because "This field may not be blank." means little on a form with a user name and a password. Messages about the request as a whole should not carry one, so `detail` and `non_field_errors`, the customary key for that case, are printed bare. For `{"non_field_errors":["Wrong login"],"password":["Too short"]}` the present code falls back to the exception's message; the new code gives `Wrong login` on one line and `password: Too short` on the next. I leave the key as sent, since turning it into a form label would need a table of names that only some callers could use.

The alternative would be separate error states beside `error`, one for each input. That fits the sign-in form alone and does nothing until the form reads them. The route models also set their error from `describe`, so improving the text there serves both without a new contract. It does mean their errors change for such bodies as well, which is what I want: the same refusal should read the same everywhere. The signature remains one exception in, one string out, so calls to it and to `submit` and `signOut` are unaffected.

I am deliberately narrow about what counts as a message: a string, or the strings directly inside a list. Numbers, booleans, nulls and nested objects under a field are passed over, because a status number or an error code is not a sentence, and inside a nested object nothing says which entry is meant for a person. If nothing remains, as with `{"username":[]}` or `{"code":400}`, the result is null and the exception's message is used as it is now. A body that is not a JSON object still fails at `parseToJsonElement` or `jsonObject` inside `runCatching` and takes the same fallback.

The text in `error` can now hold several lines. An ordinary text element probably wraps them without help, but it is worth checking that the places showing it do not limit themselves to one line. The comments on `submit` and `describe`, and the overview at the top, should say that several messages may arrive together, so that a reader does not assume a single short phrase.

Tests should build an `HttpException` from an error response and pin down the plain `detail`, a `detail` that has other keys beside it, a list under `detail`, a null `detail` both alone and next to a field message, and the two-key example above including its order. They should also hold the fallback for an empty list, a number-only object and a body that is not JSON, and confirm that an exception of any other kind still yields its own message.

@@ -1,8 +1,9 @@
 /*
  * Holds the sign-in form as snapshot states that the form composable reads. It runs at most one
  * sign-in at a time in viewModelScope: submit sets busy, stores the trimmed URL as the setting,
- * logs in through the SessionManager, and turns any failure into text. When the model is created,
- * the server field is filled once from the stored setting.
+ * logs in through the SessionManager, and turns any failure into text. A server that refuses a
+ * form may name the fields it objects to, and each such message becomes a line of that text. When
+ * the model is created, the server field is filled once from the stored setting.
  */
 package unnamed
 
@@ -13,8 +14,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import retrofit2.HttpException
 
 /** The sign-in screen's view model: the server URL (the setting's, to begin with), user name and password, and submit's error. */
@@ -31,7 +36,10 @@
         viewModelScope.launch { manager.signInStore.url.first()?.let { if (server.value == "") server.value = it } }
     }
 
-    /** Keeps the server URL as the setting and signs in; a failure's text becomes [error]. */
+    /**
+     * Keeps the server URL as the setting and signs in; a failure's text becomes [error], with one
+     * line for each message when the server gives several.
+     */
     fun submit() {
         if (busy.value == true) return
         busy.value = true
@@ -56,15 +64,21 @@
     }
 
     companion object {
-        /** The server's own message (the detail of its JSON error), else the error's (the local-network check's, for one). */
+        /** The keys whose messages are about the request as a whole, so they are given without the key. */
+        private val UNNAMED = setOf("detail", "non_field_errors")
+
+        /**
+         * The server's own message (the detail of its JSON error, or else its messages about the
+         * fields sent, a line each), else the error's (the local-network check's, for one).
+         */
         fun describe(e: Exception): String {
             // The error body can be read only for an HTTP failure. Worked example: a body of
-            // {"detail":"Bad"} gives Bad, while a body that is not a JSON object gives null
-            // through runCatching.
+            // {"detail":"Bad"} gives Bad, and {"username":["Too short"]} gives username: Too short,
+            // while a body that is not a JSON object gives null through runCatching.
             val body = (e as? HttpException)?.response()?.errorBody()?.string()
-            val detail = body?.let { runCatching { Json.parseToJsonElement(it).jsonObject["detail"]?.jsonPrimitive?.content }.getOrNull() }
-            // With no detail, the exception's message is used, and failing that, its toString.
-            return detail ?: e.message ?: e.toString()
+            val said = body?.let { runCatching { serverText(Json.parseToJsonElement(it).jsonObject) }.getOrNull() }
+            // If the body says nothing, the exception's message is used, and failing that, its toString.
+            return said ?: e.message ?: e.toString()
         }
 
         /** Signs out at the server and here. */
@@ -74,5 +88,25 @@
             // lifetime.
             MainScope().launch { manager.logout() }
         }
+
+        /** What a JSON error object says, or null if it holds no message. */
+        private fun serverText(fields: JsonObject): String? {
+            // A plain detail speaks for the whole answer, so the other keys are left out.
+            val detail = fields["detail"]
+            if (detail is JsonPrimitive && detail !is JsonNull) return detail.content
+            val lines = fields.flatMap { (name, value) ->
+                val label = if (name in UNNAMED) "" else "$name: "
+                messages(value).map { label + it }
+            }
+            return if (lines.isEmpty()) null else lines.joinToString("\n")
+        }
+
+        /** The texts in a key's value, which is one string or a list of them. */
+        private fun messages(value: JsonElement): List<String> {
+            // Numbers, nulls and nested objects are passed over: nothing tells which of them is
+            // meant to be read.
+            val parts = value as? JsonArray ?: listOf(value)
+            return parts.filterIsInstance<JsonPrimitive>().filter { it.isString }.map { it.content }
+        }
     }
 }
